On the meeting settings screen, the loading dialog shown while the audio, camera or floating setting is saved stays up too long. The minimum display time should count from the start of the request, but a quick reply adds the whole minimum on top: a reply after 200 ms closes the dialog at about 700 ms. When a second change is made soon after the first, the dialog of the second request can also be closed by the first. The dialog should stay up for the minimum time only, and only the latest request should close it, identically for all three settings.

The purpose of requestMinTime is modest: the loading dialog should be visible for at least 500 ms, so that a fast reply does not make it flash. The three methods that save the settings do not implement that. Each one compares the elapsed time with requestMinTime, and when the reply is early it calls postDelayed with the full requestMinTime. The delay therefore starts when the reply arrives, although the comparison just before it measures from the start of the request.

The numbers show how odd the result is. A reply at 200 ms closes the dialog at about 700 ms, and a reply at 499 ms closes it at about 999 ms. A reply at 800 ms closes it at once. So a server that answers in 499 ms keeps the user waiting longer than one that answers in 800 ms. The cause is a single wrong argument, repeated in swichAudio, swichCamera and floatingSwitch.

There is a second fault in the same lines. The start time lives in the field requestStartTime, which every new request overwrites, and an older reply then measures itself against the newer start. Suppose request A starts at 0 ms, request B starts at 600 ms, and A's reply arrives at 900 ms. The present code computes 300 ms instead of 900 ms and schedules a hide for 1400 ms, which can close the dialog while B is still running.

The delayed hide is also an anonymous lambda, so nothing can cancel it once it is posted. If A's reply arrives at 450 ms, its hide fires at about 950 ms. If B starts at 700 ms and needs until 1500 ms, B's dialog disappears after roughly 250 ms, and the user sees an idle screen with a save still in progress. Whether a second tap gets through while the dialog is up depends on how the dialog handles touches, which has to be checked, but this example does not even need that once the excess wait is gone.

The smallest fix would be to pass the remaining time to postDelayed in each of the three copies. That corrects the first fault, but it leaves the shared start time and the hide that cannot be cancelled. It would also mean maintaining the same timing rule three times, and this rule is subtle enough that I do not want three versions of it.

The three request bodies are the same: they fill an EnterMeetSetting from all three switches, attach the session id, show the dialog, send the request, and write the reply back to the switches and the cached user info. I therefore keep one body, under the name sendMeetSetting, and let the audio and camera listeners call it directly. swichAudio and swichCamera are private, so no other file can depend on them. floatingSwitch is public, so its name, its parameter and its optional flip of the switch stay, and it then hands over to the shared method.

For the timing, the start time becomes a local value that the observer captures, so each reply is measured against its own request. The remaining time is requestMinTime minus the elapsed time. If it is positive, the hide is posted with that delay, and otherwise hideLoading runs immediately. A reply at 200 ms now waits another 300 ms and closes the dialog at about 500 ms. A reply at 499 ms waits 1 ms, and a reply at 800 ms still closes it at once.

I also move the measurement from System.currentTimeMillis to SystemClock.uptimeMillis. With the present code, a wall clock that jumps backwards can only choose the wrong branch, because the delay itself is fixed. Once the delay is computed from the difference, a clock set back by a minute during a request would produce a wait of more than a minute. The uptime clock never goes backwards, and it is also the clock that Handler uses for postDelayed, so the two agree.

To decide who may close the dialog, I number the requests. requestCount is increased when a request starts, the observer captures its own number, and only a reply whose number still equals requestCount touches the dialog. Comparing start times would nearly work too, but a number states the intent directly and does not rely on two requests having different timestamps. All of this happens on the main thread, because click listeners and LiveData observers run there, so a plain Int field is enough.

The number alone does not cover a hide that is already waiting. If A replies at 200 ms, its hide is due at 500 ms, and B may start at 400 ms. At the moment A's reply was handled, A was the latest request, so the check passed correctly. That is why the hide becomes one Runnable, hideLoadingTask, which a new request removes from the handler before it shows its own dialog. If B then replies at 1000 ms, the dialog closes at 1000 ms; today A's hide would close it at about 700 ms.

With these rules, a late reply from an older request leaves the dialog alone, so the latest request must always be able to finish it. On success its observer does that. On failure the observer does not run, and the error handling in the base class probably hides the dialog, exactly as a single failed request has to rely on today. It is worth checking that hideLoading is indeed reached there, and that showLoadingDialog copes with being called while a dialog is already up, although the present code can make that call too.

I deliberately leave the handling of the reply's values alone. Each reply still sets the three switches, with null treated as off, and still updates the saved user info, even when it belongs to an older request. Whether an older reply should be allowed to overwrite a newer choice is a separate question about the settings themselves, and changing that here would mix two behaviours. The contents of the request stay the same as well, so the server sees nothing different.

Some comments have to follow the code. The comment in swichAudio that describes the 700 ms behaviour becomes false, and so does the one saying that a newer request overwrites the start time. The KDoc of the shared method should say who calls it, and the KDoc of requestMinTime should state that the time counts from the start of the request, because this is precisely the point the present code gets wrong. The comment in floatingSwitch that refers to swichAudio goes away with the lines it describes.

Tests should pin the boundary with a controlled main looper: with a reply at 200 ms the dialog is still up just before 500 ms and gone at 500 ms, and with a reply at 800 ms it closes without further delay. Two overlapping cases matter as well: a second request started at 400 ms keeps its dialog past 500 ms, and a late first reply does not close it. Running the first pair through the audio, camera and floating controls confirms that all three follow the same rule, and a label tap on the floating setting should still flip the switch exactly once before the request goes out.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.viewbinding.ViewBinding
 import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.XXPermissions
@@ -39,7 +40,11 @@
  */
 class EnterMeetSettingActivity : BaseViewModelActivity<MeetingSettingModel>() {
     lateinit var mBinding: ActivityEnterMeetBinding
-    private var requestStartTime:Long = 0
+    /**
+     * Number of the latest save request. A reply that carries an older number must leave the
+     * loading dialog alone, because the dialog then belongs to a newer request.
+     */
+    private var requestCount:Int = 0
     /**
      * Read from the "request_login" extra in initData, with -1 when the extra is absent. It is
      * returned unchanged in the result intent when the session is rejected.
@@ -47,13 +52,18 @@
     private var requestType:Long = -1
     /**
      * Minimum time in milliseconds the loading dialog should stay up, so a fast reply does not
-     * make it flash.
+     * make it flash. It counts from the start of the request, not from the reply.
      */
     private  val  requestMinTime:Long = 500
     /**
      * Runs the delayed hideLoading calls on the main thread.
      */
     private  val mHandler = Handler(Looper.getMainLooper())
+    /**
+     * The delayed hide. It is kept as one object so that a new request can cancel a hide that is
+     * still waiting from an earlier one.
+     */
+    private  val hideLoadingTask = Runnable { hideLoading() }
 
     override fun getContentViewBinding(): ViewBinding {
         mBinding = ActivityEnterMeetBinding.inflate(layoutInflater)
@@ -129,19 +139,19 @@
         // needs no flip, because the switch has already toggled itself before its listener runs.
         mBinding.tvSwichAudio.setOnClickListener {
             mBinding.swichAudio.isChecked = !(mBinding.swichAudio.isChecked)
-            swichAudio()
+            sendMeetSetting()
         }
         mBinding.swichAudio.setOnClickListener {
-            swichAudio()
+            sendMeetSetting()
         }
 
         mBinding.tvCameraTxt1.setOnClickListener{
             mBinding.swichCamera.isChecked = !(mBinding.swichCamera.isChecked)
-            swichCamera()
+            sendMeetSetting()
         }
 
         mBinding.swichCamera.setOnClickListener{
-            swichCamera()
+            sendMeetSetting()
         }
 
 
@@ -241,30 +251,35 @@
     }
 
     /**
-     * Sends the current state of all three server-backed switches, not just audio, so the server
-     * always gets a full record. swichCamera and floatingSwitch follow the same steps.
-     */
-    private fun swichAudio() {
+     * Sends the current state of all three server-backed switches, whichever of them changed, so
+     * the server always gets a full record. The audio and camera controls call this directly;
+     * floatingSwitch calls it once the floating switch is in its final position.
+     */
+    private fun sendMeetSetting() {
         val setting = EnterMeetSetting()
         setting.phoneEnabled = mBinding.swichAudio.isChecked
         setting.cameraEnabled = mBinding.swichCamera.isChecked
         setting.showFloating = mBinding.swichFloating.isChecked
         val userInfo: LoginInfoResponse? = AppLocalData.getInstance().loginUserInfo
         setting.sessionId = userInfo?.sessionId
-        // Stored in a field, so a newer request overwrites the start time used by an older reply.
-        requestStartTime = System.currentTimeMillis()
+        // A hide still waiting from an earlier request must not close the dialog of this one.
+        mHandler.removeCallbacks(hideLoadingTask)
+        // Both values are local, so the reply is always measured against its own request.
+        val requestNo = ++requestCount
+        val startTime = SystemClock.uptimeMillis()
         showLoadingDialog()
         val data = viewModel.enterMeetSet(setting)
         data.observe(this) {
-            // A fast reply still hides the dialog after a full requestMinTime from the moment it
-            // arrives, not after the time that is left. A reply at 200 ms hides the dialog at
-            // about 700 ms, while one at 800 ms hides it at once.
-            if (System.currentTimeMillis() - requestStartTime < requestMinTime){
-                mHandler.postDelayed({
+            // Only the latest request may close the dialog. A fast reply waits for the rest of
+            // requestMinTime: a reply at 200 ms hides the dialog at about 500 ms, while one at
+            // 800 ms hides it at once.
+            if (requestNo == requestCount){
+                val remaining = requestMinTime - (SystemClock.uptimeMillis() - startTime)
+                if (remaining > 0){
+                    mHandler.postDelayed(hideLoadingTask, remaining)
+                }else{
                     hideLoading()
-                }, requestMinTime)
-            }else{
-                hideLoading()
+                }
             }
             // The server reply is final: if it leaves a field null, that switch turns off, even if
             // the user just turned it on.
@@ -284,41 +299,6 @@
     }
 
     /**
-     * Same request and reply handling as swichAudio, started from the camera controls.
-     */
-    private fun swichCamera() {
-        val setting = EnterMeetSetting()
-        setting.phoneEnabled = mBinding.swichAudio.isChecked
-        setting.cameraEnabled = mBinding.swichCamera.isChecked
-        setting.showFloating = mBinding.swichFloating.isChecked
-        val userInfo: LoginInfoResponse? = AppLocalData.getInstance().loginUserInfo
-        setting.sessionId = userInfo?.sessionId
-        requestStartTime = System.currentTimeMillis()
-        showLoadingDialog()
-        val data = viewModel.enterMeetSet(setting)
-        data.observe(this) {
-            if (System.currentTimeMillis() - requestStartTime < requestMinTime){
-                mHandler.postDelayed({
-                    hideLoading()
-                }, requestMinTime)
-            }else{
-                hideLoading()
-            }
-            mBinding.swichAudio.isChecked = it.phoneEnabled?:false
-            mBinding.swichCamera.isChecked = it.cameraEnabled?:false
-            mBinding.swichFloating.isChecked = it.showFloating?:false
-            val info = AppLocalData.getInstance().loginUserInfo
-            if (info!=null){
-                info.userInfo?.phoneEnabled = it.phoneEnabled?:false
-                info.userInfo?.cameraEnabled = it.cameraEnabled?:false
-                info.userInfo?.showFloating= it.showFloating?:false
-                AppLocalData.getInstance().saveUserInfo(info)
-            }
-        }
-    }
-
-
-    /**
      * With isClickTextView true, the floating switch is flipped before the request. With false,
      * the switch is used as it already is: toggled by the user, or set by the permission flow.
      */
@@ -326,37 +306,7 @@
         if (isClickTextView){
             mBinding.swichFloating.isChecked = !mBinding.swichFloating.isChecked
         }
-        val setting = EnterMeetSetting()
-        setting.phoneEnabled = mBinding.swichAudio.isChecked
-        setting.cameraEnabled = mBinding.swichCamera.isChecked
-        setting.showFloating = mBinding.swichFloating.isChecked
-        val userInfo: LoginInfoResponse? = AppLocalData.getInstance().loginUserInfo
-        setting.sessionId = userInfo?.sessionId
-        requestStartTime = System.currentTimeMillis()
-        showLoadingDialog()
-        val data = viewModel.enterMeetSet(setting)
-        // The reply is handled the same way as in swichAudio: the dialog stays for the minimum
-        // time, and the server values overwrite the switches and the cache.
-        data.observe(this) {
-            if (System.currentTimeMillis() - requestStartTime < requestMinTime){
-                mHandler.postDelayed({
-                    hideLoading()
-                }, requestMinTime)
-            }else{
-                hideLoading()
-            }
-            mBinding.swichAudio.isChecked = it.phoneEnabled?:false
-            mBinding.swichCamera.isChecked = it.cameraEnabled?:false
-            mBinding.swichFloating.isChecked = it.showFloating?:false
-
-            val info = AppLocalData.getInstance().loginUserInfo
-            if (info!=null){
-                info.userInfo?.phoneEnabled = it.phoneEnabled?:false
-                info.userInfo?.cameraEnabled = it.cameraEnabled?:false
-                info.userInfo?.showFloating= it.showFloating?:false
-                AppLocalData.getInstance().saveUserInfo(info)
-            }
-        }
+        sendMeetSetting()
     }
 
     /**
